The feedback form silently enforces a 200-character limit. Users cannot see how much they have typed, and a paste that goes over the limit is simply undone without a word. The screen should show a live count against the limit and explain when over-long input is rejected.

Right now the screen title is fixed at "意见反馈". The only way the limit shows itself is in afterTextChanged: when the Editable grows past 200 characters, the watcher calls textEdit.setText(lastText) and the text reverts to the snapshot taken in beforeTextChanged. Nothing tells the user why. The limit is only stated later, as a toast at submit time, and that toast can rarely fire because the watcher already keeps the field at 200 or fewer.

I want the title to carry a counter in the form "意见反馈 (n/200)", refreshed from afterTextChanged, with a toast when an edit is rolled back. A separate counter view would need a layout change outside this class. The title is already set in this activity, so a small private helper that formats it keeps everything here. onCreate calls the helper with 0 instead of the plain setTitle.

The rollback path needs care. setText(lastText) fires the watcher again with the restored, shorter text, and that nested call updates the title to the restored length. After setText returns, the outer call still holds the old, over-long Editable, because TextView puts a new Editable in place on setText. So the outer call must return right after restoring and showing the toast. Otherwise it would overwrite the title with the rejected length. I reuse the same toast text, "内容不能超过200字！", that onOptionsItemSelected already uses, so the two messages match. The comment above the check claims nothing further changes on re-entry. I rewrite it to describe the counter refresh.

For example, if the user types 50 characters, the title today stays "意见反馈" and afterwards reads "意见反馈 (50/200)". If the user pastes into 198 characters and reaches 205, today the field silently goes back to 198. Afterwards the field goes back to 198, the title reads "意见反馈 (198/200)", and the over-length toast appears. Submit behaviour and its checks stay as they are, so the existing test that opens the activity and selects action_submit still gets the empty-content toast. A new test should check that the title follows the typed length and that a 201-character setText leaves the title at the previous count.

@@ -65,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setupToolbar();
-        setTitle("意见反馈");
+        updateTitleCount(0);
 
         handler = new Handler();
         textEdit = (EditText) findViewById(R.id.text1);
@@ -167,12 +167,21 @@
             }
         }
         // For example, pasting into 198 characters to reach 205 makes setText restore the previous
-        // 198. That setText fires the watcher again, but the restored text is within the limit, so
-        // nothing further is changed.
+        // 198 and shows a toast. That setText fires the watcher again with the restored text, which
+        // refreshes the counter to 198; the outer call returns so it does not show 205.
         if (s.length() > 200) {
             textEdit.setText(lastText);
-        }
-
+            ToastUtils.show(this, "内容不能超过200字！");
+            return;
+        }
+        updateTitleCount(s.length());
+    }
+
+    /**
+     * Shows how many characters have been entered against the 200-character limit.
+     */
+    private void updateTitleCount(int length) {
+        setTitle("意见反馈 (" + length + "/200)");
     }
 
     /**
